The reference token is not parsed the way the main token is. A text reference such as param_text:a:b reaches the picker as three parts instead of type plus value. Trailing empty parts are dropped, so param_var: arrives with no value element at all. Both tokens should come out of the same parsing rules. The type-to-screen routing is also a long if/else chain that repeats the same intent setup four times. It should become one place that says which types open which screen, so new types are easy to add and the routing is easy to check.

Today the constructor treats its two inputs differently. The main token is split with a limit of -1, which keeps trailing empty parts. If the type is param_text and there are more than two parts, everything after the type is joined back together with ':' and the array is cut down to two elements. The reference token gets only a plain split(":"), with no limit and no rejoin. A picker that reads both arrays therefore sees one layout for the token and a different layout for the reference, even when both name the same parameter.

Two inputs show the mismatch. Take a reference of param_text:a:b. Under the present lines refToken is [param_text, a, b], while the same string as the main token would become [param_text, a:b]. Take a reference of param_var:. Without a limit the trailing empty part is dropped, so refToken is just [param_var], and a picker that reads index 1 of the reference probably fails or has to guard against it. Under the new lines these come out as [param_text, a:b] and [param_var, ""], matching what the main token would give.

The present rejoin is also roundabout. It appends onto token[1] in a loop, copies the whole array into a temporary one of the same length, then copies the first two elements back into a fresh array. Building the value with a StringBuilder and returning a new two-element array does the same thing directly. Putting this in one static helper that both inputs go through removes the asymmetry at its source, rather than patching the reference with a second copy of the loop. The helper returns null for a null input. That keeps the existing meaning of a missing reference, which setTokens stores as a null extra, and it lets the constructor call it on refParamToken without its own null check.

The second half of the work is the dispatch. Each of the four branches builds an Intent from activity.getApplicationContext() and a screen class, calls setTokens, and starts the activity with a fixed request code. Only the class and the code differ, and the type strings are the keys. A static map from type to a small holder of screen class and request code states the routing once. The constructor then does one lookup and one start. An unknown type gives no entry, so nothing starts, exactly as when none of the equals checks matched before. I fill the map in a static block through a varargs helper, one line per screen, so each line reads like the old condition: the screen, its code, and the types that lead to it.

I keep the request code constants and the two extra names public and unchanged, because the line editing activity switches on REQ_UI_LIST_BOX and reads PARAM_TOKEN from the result. The constructor keeps its signature and package-private access, since that activity calls it with the selected view's string and a reference token. The holder class uses Class<?> rather than a bound on Activity. That way the map does not assume anything about the picker classes beyond what the Intent constructor already accepts.

One thing I considered was extending the rejoin to laddr_src and faddr_src, since they open the same text box. Nothing in the current lines treats them as free text, though, so widening that would change what those pickers receive without being asked. The rejoin stays tied to param_text only, for both tokens. The ':' check on token[0] is safe for any non-null string, because split always returns at least one element. An empty string gives [""], which finds no screen.

The main token keeps exactly its present handling. For param_text:a:b: the result is [param_text, a:b:] both before and after. A bare param_text stays [param_text], because the rejoin still needs more than two parts. param_src:x still opens the set-param screen with request code 1001, and aop:+ still opens the list box with 1004. The only visible difference for callers is the reference array. It now keeps trailing empty parts and has text values joined, which is what the task asks for.

The file header says the split token and split reference are sent as string-array extras, and that nothing starts for a null or unhandled token. I reword it to say both tokens are split the same way with text values kept whole. The comment that explained the old reference split goes away with the line it described. The rejoin example moves into the helper's comment. The new imports are HashMap and Map from java.util.

A test should pin down several results. splitToken on param_text:a:b gives [param_text, a:b]. On param_var: it gives [param_var, ""], and on null it gives null. For each of the eleven type strings, the map should resolve to the same screen and request code as the old branches did. An unknown type such as foo:1 should start nothing. In an instrumented run, the reference extra should arrive with the same layout as the token extra for text references.

@@ -1,13 +1,17 @@
 /*
  * Opens the picker screen that fits a parameter token's type and lets the calling activity receive
  * its result. A token has the form type:value. The type chooses the screen and the request code.
- * The split token and an optional split reference token are sent to that screen as string-array
- * extras. Nothing starts when the token is null or its type is not handled here.
+ * Both the token and an optional reference token are split the same way, with text values kept
+ * whole, and are sent to that screen as string-array extras. Nothing starts when the token is null
+ * or its type is not handled here.
  */
 package com.prinotra.mtask;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParamSelect {
 	
@@ -21,52 +25,44 @@
 	
 	public static final String PARAM_TOKEN = "paramtoken";
 	public static final String REF_PARAM_TOKEN = "refparamtoken";
+	
+	/**
+	 * Picker screen and request code for each token type. Types missing here open nothing.
+	 */
+	private static final Map<String, Screen> SCREENS = new HashMap<String, Screen>();
+	
+	static {
+		addScreen(UISetParamActivity.class, REQ_UI_SET_PARAM, "param_src", "param_dest");
+		addScreen(UIComboBoxActivity.class, REQ_UI_COMBO_BOX, "param_var", "laddr_dest", "faddr_dest");
+		addScreen(UITextBoxActivity.class, REQ_UI_TEXT_BOX, "param_text", "laddr_src", "faddr_src");
+		addScreen(UIListBoxActivity.class, REQ_UI_LIST_BOX, "aop", "lop", "rop");
+	}
+	
+	private static void addScreen(Class<?> activityClass, int requestCode, String... types) {
+		for(String type : types)
+			SCREENS.put(type, new Screen(activityClass, requestCode));
+	}
+	
+	private static class Screen {
+		final Class<?> activityClass;
+		final int requestCode;
+		
+		Screen(Class<?> activityClass, int requestCode) {
+			this.activityClass = activityClass;
+			this.requestCode = requestCode;
+		}
+	}
 
 	ParamSelect(Activity activity, String paramToken, String refParamToken) {		
 		if(paramToken != null) {
-			// A limit of -1 keeps trailing empty parts, so a value that ends in ':' keeps its
-			// final empty segment.
-			String[] token = paramToken.split(":", -1);
+			String[] token = splitToken(paramToken);
+			String[] refToken = splitToken(refParamToken);
 			
-			// Text values may contain ':', so rejoin everything after the type
-			if("param_text".equals(token[0]) && token.length > 2) {
-				for(int j = 2; j < token.length; j++) {
-					token[1] += ":" + token[j];
-				}
-				// After the rejoin only the first two elements are kept. For example,
-				// param_text:a:b splits into three parts and ends as [param_text, a:b].
-				String[] tempToken = new String[token.length];
-				System.arraycopy(token, 0, tempToken, 0, tempToken.length);
-				
-				token = new String[2];
-				System.arraycopy(tempToken, 0, token, 0, token.length);			
-			}
-			
-			String[] refToken = null;
-			
-			// No limit is given here, so trailing empty parts of the reference are dropped.
-			if(refParamToken != null)
-				refToken = refParamToken.split(":");
-	
-			if("param_src".equals(token[0]) || "param_dest".equals(token[0])) {
-				Intent setParamIntent = new Intent(activity.getApplicationContext(), UISetParamActivity.class);
-				setTokens(token, refToken, setParamIntent);
-				activity.startActivityForResult(setParamIntent, REQ_UI_SET_PARAM);
-			}
-			else if("param_var".equals(token[0]) || "laddr_dest".equals(token[0]) || "faddr_dest".equals(token[0])) {
-				Intent frameIntent = new Intent(activity.getApplicationContext(), UIComboBoxActivity.class);
-				setTokens(token, refToken, frameIntent);
-				activity.startActivityForResult(frameIntent, REQ_UI_COMBO_BOX);
-			}
-			else if("param_text".equals(token[0]) || "laddr_src".equals(token[0]) || "faddr_src".equals(token[0])) {
-				Intent frameIntent = new Intent(activity.getApplicationContext(), UITextBoxActivity.class);
-				setTokens(token, refToken, frameIntent);
-				activity.startActivityForResult(frameIntent, REQ_UI_TEXT_BOX);				
-			}
-			else if("aop".equals(token[0]) || "lop".equals(token[0]) || "rop".equals(token[0])) {
-				Intent listIntent = new Intent(activity.getApplicationContext(), UIListBoxActivity.class);
-				setTokens(token, refToken, listIntent);
-				activity.startActivityForResult(listIntent, REQ_UI_LIST_BOX);	
+			Screen screen = SCREENS.get(token[0]);
+			if(screen != null) {
+				Intent intent = new Intent(activity.getApplicationContext(), screen.activityClass);
+				setTokens(token, refToken, intent);
+				activity.startActivityForResult(intent, screen.requestCode);
 			}
 		}
 	}
@@ -78,5 +74,24 @@
 		intent.putExtra(PARAM_TOKEN, token);
 		intent.putExtra(REF_PARAM_TOKEN, refToken);
 	}
+	
+	/**
+	 * Splits a type:value token, keeping trailing empty parts. Text values may contain ':', so for
+	 * param_text everything after the type is joined back into one value. For example,
+	 * param_text:a:b ends as [param_text, a:b]. A null token gives null.
+	 */
+	private static String[] splitToken(String rawToken) {
+		if(rawToken == null)
+			return null;
+		
+		String[] token = rawToken.split(":", -1);
+		if("param_text".equals(token[0]) && token.length > 2) {
+			StringBuilder value = new StringBuilder(token[1]);
+			for(int j = 2; j < token.length; j++)
+				value.append(':').append(token[j]);
+			token = new String[] { token[0], value.toString() };
+		}
+		return token;
+	}
 
 }
